The banner pager claims to wrap around when there is more than one ad, but the pager starts on page 0, so the user can only swipe forwards and never back to the last ad. When the ad list is replaced, for example growing from one ad to several, the pager stays wherever it was and the backward direction is still dead.

Callers should be able to hand their ViewPager to the adapter with `attachToViewPager`. It should then open on the first ad with room to page both ways, and stay centred on a sensible ad after each data replacement. Callers also need a way to turn a pager page index into an ad index, for indicators.

Today, when the list holds more than one ad, getCount reports Integer.MAX_VALUE pages. instantiateItem folds the page index back into the list with a modulo and a correction for negative remainders. With three ads, page 7 shows ad 1 and page 0 shows ad 0. The wrap-around only works forwards, though. A ViewPager that is simply given this adapter begins at item 0. No page index lies below 0, so a swipe to the right from the first banner does nothing. The class comment says paging "appears to wrap around", and that is only half true.

The cause is not the modulo, which is correct. The cause is that nothing chooses where the pager starts. The adapter knows the page range and the list size, so it is the natural place to compute a starting page. That page should sit near the middle of the range and map exactly to ad 0. Then the user has about a billion pages of room in either direction, and the first thing on screen is still the first ad.

I compute that start as the middle of the range minus the remainder of the middle modulo the ad count. Integer.MAX_VALUE / 2 is 1073741823. With three ads the remainder is 0, because 3 times 357913941 is exactly 1073741823, so the start is 1073741823 and it shows ad 0. With four ads the remainder is 3 and the start is 1073741820. With two ads the start is 1073741822. Adding any list index up to the ad count minus one to such a start stays well below Integer.MAX_VALUE, so the re-centring described below can never run off the end. With zero or one ad the pager has exactly one page, and the start is simply 0.

A start position on its own is not enough, because something has to apply it. The callers construct the adapter with a context and a list, set themselves as the click listener, and later call replaceData. Nothing in the adapter holds the pager. I add an opt-in attachToViewPager method that stores the pager, sets this adapter on it, and moves it to the start page without animation. Passing null clears the stored pager. I keep the method opt-in rather than changing the constructor, because the constructor is used as it stands and must keep working unchanged. A caller that never attaches a pager gets exactly today's behaviour.

The second half of the problem is replaceData. It swaps the list when the argument is non-null and always notifies. Because getItemPosition returns POSITION_NONE, the pager discards and rebuilds every page. The pager's current item is left to the pager itself, which probably just clamps its old index to the new count. Suppose the adapter starts with one ad, so the count is 1 and the pager sits on 0, and the data then grows to three ads. The count jumps to Integer.MAX_VALUE but the pager stays on 0, so backward paging is dead again, even if the caller had centred it by hand at first.

Once a pager is attached, replaceData reads the pager's current item before the list is swapped and folds it against the old list into an ad index. It then swaps and notifies as before, and afterwards moves the pager to the new start plus that ad index. If the new list no longer has that index, it falls back to ad 0. The order matters. The read has to happen against the old list, or the modulo would use the wrong size. The move has to come after notifyDataSetChanged, so the pager already knows the new count when setCurrentItem runs. Otherwise the pager could clamp the target to a stale count.

Take two examples. With an attached pager showing ad 2 of three, and a replacement list of two ads: today the pager would most likely keep its huge page index, which under the new modulo shows some arbitrary ad. With the new lines, index 2 is out of range for two ads, so it falls back to 0 and the pager lands on 1073741822, which is ad 0 of the new list. In the second example, an attached pager holds a single ad on page 0 and the data becomes three ads. The old index folds to 0 and the pager moves to 1073741823, showing ad 0 with room on both sides.

I also check that the stored pager still uses this adapter before touching it. A fragment might later give the same pager a different adapter, and this adapter should then leave it alone. When replaceData is called with null, the list is kept, the pages are still rebuilt as documented, and the pager is re-centred on the same ad. Repeating the current ad index against an unchanged list is harmless.

The modulo logic currently lives inline in instantiateItem. I move it into a public toRealPosition method and have instantiateItem call it, so the page-to-ad mapping exists in one place. Callers that drive a dot indicator from the pager's page-change events need the same mapping. Otherwise each would reimplement the negative-remainder fix or forget it. toRealPosition returns 0 for an empty list instead of dividing by zero. instantiateItem never calls it with an empty list, but the public method can be called with any state. getCount cannot serve here, because it returns Integer.MAX_VALUE or 1, and matches the real number of ads only when there is exactly one.

Several things stay as they are, on purpose. The click listener still captures the folded index, so onPagerItemClick keeps receiving a list index, and both callers' handlers see the same values as today. getCount's results are unchanged. POSITION_NONE stays, because the rebuild is exactly what makes the re-centring safe. The sizing code, the default image and destroyItem are untouched. I also considered leaving the pager alone and only exposing getStartPosition for callers to apply themselves. That would leave replaceData unable to repair the position after a count change, and the count change is exactly where the single-ad to multi-ad case breaks. That is why the adapter needs the pager reference.

The ViewPager import comes from the same support library as PagerAdapter, so no new dependency appears. The class comment and the comment in getCount need updating so they describe the middle start and the re-centring. The inline comment in instantiateItem about folding the index moves onto toRealPosition, where the folding now happens.

A test should check that getStartPosition returns 0 for empty, null and single-ad lists, 1073741823 for three ads and 1073741820 for four. It should check that toRealPosition maps 7 to 1 and -1 to 2 with three ads, and returns 0 for an empty list. With a real or fake pager attached, it should check that replaceData keeps the same ad index when the new list still has it and falls back to ad 0 when it does not. It should also check that replaceData on an adapter that was never attached leaves the pager's current item untouched.

@@ -4,13 +4,16 @@
  * onto the list by modulo, so paging appears to wrap around. With zero or one ad it reports a
  * single page. Each page is inflated fresh in instantiateItem, sized to the screen width, and
  * removed again in destroyItem. replaceData swaps the list and, through getItemPosition, makes the
- * pager rebuild its pages.
+ * pager rebuild its pages. A pager attached through attachToViewPager starts near the middle of the
+ * page range, on ad 0, so it wraps in both directions; replaceData re-centres it on the same ad
+ * index when the new list still has one, and on ad 0 otherwise.
  */
 package com.priritor.special.views.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
     private int mImageWidth, mImageHeight;
     private int imgRound = 10;
     private ClickItemListener mClickItemListener;
+    /**
+     * Pager this adapter centres on; null until attachToViewPager is called with a pager.
+     */
+    private ViewPager mViewPager;
 
     public RobotMallScrollAdapter(Context context, List list) {
         mContext = context;
@@ -47,10 +54,21 @@
      * either way.
      */
     public void replaceData(@Nullable List list) {
+        boolean attached = mViewPager != null && mViewPager.getAdapter() == this;
+        // Read against the old list, before the swap changes the modulo.
+        int realIndex = attached ? toRealPosition(mViewPager.getCurrentItem()) : 0;
         if (list != null) {
             mList = list;
         }
         notifyDataSetChanged();
+        if (attached) {
+            // Re-centres after the pager knows the new count, so paging backwards keeps working
+            // and the same ad stays on screen when the new list still has it.
+            if (realIndex < 0 || realIndex >= getRealCount()) {
+                realIndex = 0;
+            }
+            mViewPager.setCurrentItem(getStartPosition() + realIndex, false);
+        }
     }
 
     @Override
@@ -62,12 +80,61 @@
     @Override
     public int getCount() {
         if (mList != null && mList.size() > 1) {
-            // A near-endless count lets the user keep paging, and instantiateItem folds each index
+            // A near-endless count lets the user keep paging; getStartPosition puts the first page
+            // in the middle so both directions have room, and instantiateItem folds each index
             // back into the list.
             return Integer.MAX_VALUE;
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Number of ads behind the pages, as opposed to getCount, which reports the pager's page count.
+     */
+    public int getRealCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Folds a pager page index into the list: with 3 ads, page 7 shows ad 1. The negative check
+     * keeps the index in range should a negative position arrive. Returns 0 for an empty list.
+     */
+    public int toRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        int pos = position % realCount;
+        if (pos < 0) pos = pos + realCount;
+        return pos;
+    }
+
+    /**
+     * Page index the pager should start on. With more than one ad it lies near the middle of the
+     * page range and maps to ad 0, so the user can page backwards as far as forwards. With zero or
+     * one ad it is 0, the only page.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
+    }
+
+    /**
+     * Sets this adapter on the pager and moves it to the start position. Later calls to
+     * replaceData re-centre it the same way. Passing null detaches the current pager.
+     */
+    public void attachToViewPager(@Nullable ViewPager viewPager) {
+        mViewPager = viewPager;
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.setAdapter(this);
+        viewPager.setCurrentItem(getStartPosition(), false);
     }
 
     @Override
@@ -85,10 +152,7 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.yun_auto_viewpager_item, null);
             ZSImageView imageView = (ZSImageView) view
                     .findViewById(R.id.banner_image);
-            // Folds the page index into the list: with 3 ads, page 7 shows ad 1. The negative
-            // check keeps the index in range should a negative position arrive.
-            int pos = position % mList.size();
-            if (pos < 0) pos = pos + mList.size();
+            int pos = toRealPosition(position);
             final RobotMallIndexInfo.AdsBean bean = mList.get(pos);
             if (bean == null) return view;
             if (imgRatio > 0) {
